Once the share list has been filtered by corporation name or status, the screen has no clean way to return to the unfiltered list. A null passed to getShareList keeps the earlier filter, and starting again from the first page resets only the paging. Callers should be able to ask for a fresh first page with clearFilters = true on setupFirstPageShareList, so that the next load sends the filter values a new screen starts with. It should also be possible to drop one filter while keeping the other. Existing calls must keep their filters exactly as today.

The share list request is built from one long-lived object, shareCooperationData, which is created lazily from showMode.ordinal and reused for every load. getShareList writes corpName and status into it only when the arguments are non-null. That is a deliberate convention, since the comment there says that a null keeps the previous value, and it lets a caller load the next page without repeating its filters. The cost is that null can never mean "no filter", so a filter that has been set can be replaced but not removed through this function.

The function that begins a fresh load does not help either. setupFirstPageShareList sets curPage to 1, totalRecords to 0 and ifNoData to false, but it never touches corpName or status. Suppose a user searches with corpName "north" and status 2, then wants everything back. The screen calls setupFirstPageShareList() and getShareList(null, null, listener), and the object still holds "north" and 2, so the same filtered list is requested again. Passing an empty string might work for the name, depending on how the server treats it, but no Int stands out as a neutral status.

Changing the meaning of null in getShareList would be the most direct cure, but it would break any caller that passes null while paging and relies on the filter staying in place. A separate flag on getShareList would avoid that, yet it would allow filters to be cleared while curPage is 3, which would request page 3 of a different result set. Clearing belongs with the return to page 1, so I put a clearFilters parameter on setupFirstPageShareList, defaulting to false. Calls without the argument keep the stored filters as they do now.

The next question is which values to restore. I do not want to assign null, because corpName and status in ShareCooperationData may not be nullable, and a constant such as "" or 0 would be a guess about what the server treats as unfiltered. The safe reference is the object itself in its initial state. I therefore move the construction into a small private function, newShareCooperationData, which both the lazy property and the clearing code use. Clearing copies corpName and status from a new instance, so the values are by construction the ones the first load of this showMode starts from. It still has to be checked that ShareCooperationData starts with neutral filters, but anything else would already affect that first load.

I copy the two fields instead of replacing the whole object. shareCooperationData is a public val, so other code may hold a reference to it or to its pageParam, and swapping the instance would leave such a reference stale. Copying also limits the effect to the two filters that getShareList can set. Any other field on the object keeps its value, and the paging fields are reset by the same three assignments as before.

With the new lines, the earlier example becomes setupFirstPageShareList(clearFilters = true) followed by getShareList(null, null, listener). The stored "north" and 2 give way to the initial values, and the nulls then leave those in place. To drop only the status, the caller clears in the same way and passes "north" with a null status, so the name is written back and the status stays at its initial value. One flag therefore covers both cases, and I do not need a switch for each filter.

A Kotlin call without arguments compiles unchanged thanks to the default value. A Java caller would lose the no-argument method, so I add @JvmOverloads to keep it available. The comment in getShareList also needs a correction, because a kept value is no longer always the one from the previous call: it may be the one just restored. I describe it as the stored value and point to the place where clearing happens.

A test should set both filters, restart with clearFilters = true, and check that corpName and status equal those of a new ShareCooperationData while curPage is 1. A second case should restart without the argument and confirm that both filters survive. A third should clear, pass only a name, and confirm that the status stays at its initial value. Clearing before any load is harmless, since it copies initial values over identical ones.

@@ -4,7 +4,9 @@
  * endpoint, which unwraps the response envelope. The share list is paged through one lazily
  * created ShareCooperationData. Its pageParam is moved by setupFirstPageShareList or
  * setupNextPageShareList before each getShareList call, then corrected by getShareList's
- * callbacks. isRefreshing covers the span of each list request.
+ * callbacks. The corpName and status filters stored in it carry over from one getShareList call to
+ * the next, until setupFirstPageShareList is asked to clear them. isRefreshing covers the span of
+ * each list request.
  */
 package com.beldalin.brivaren.ui.sharecenter.vm
 
@@ -33,14 +35,33 @@
      * reused by every list request.
      */
     val shareCooperationData by lazy {
-        ShareCooperationData(showMode.ordinal)
+        newShareCooperationData()
+    }
+
+    /**
+     * Builds request data in its initial state for this showMode. shareCooperationData starts from
+     * it, and setupFirstPageShareList reads the unfiltered corpName and status from it.
+     */
+    private fun newShareCooperationData(): ShareCooperationData {
+        return ShareCooperationData(showMode.ordinal)
     }
 
     /**
      * Call before getShareList for a fresh load. It returns to page 1 with the total unknown and
      * clears the empty flag, and this is the only place ifNoData is reset.
+     *
+     * The stored filters are kept by default. With clearFilters true, corpName and status go back
+     * to their initial values, so the following getShareList call filters only by what it is given.
+     * To drop one filter and keep the other, clear here and pass the other to getShareList again.
      */
-    fun setupFirstPageShareList() {
+    @JvmOverloads
+    fun setupFirstPageShareList(clearFilters: Boolean = false) {
+        if (clearFilters) {
+            // Copied into the existing object, so references to shareCooperationData stay valid.
+            val unfiltered = newShareCooperationData()
+            shareCooperationData.corpName = unfiltered.corpName
+            shareCooperationData.status = unfiltered.status
+        }
         shareCooperationData.pageParam.curPage = 1
         shareCooperationData.pageParam.totalRecords = 0
         shareCooperationData.pageParam.ifNoData = false
@@ -114,8 +135,9 @@
      * setupNextPageShareList first.
      */
     fun getShareList(corpName: String?, status: Int?, listener: IHttpServicesListener<AuthorizeModelPage>) {
-        // A null filter keeps the value from the previous call instead of clearing it, and only a
-        // non-null value replaces it.
+        // A null filter keeps the stored value instead of clearing it, and only a non-null value
+        // replaces it. The stored value is the one from the previous call, or the initial one if
+        // setupFirstPageShareList has cleared the filters since then.
         corpName?.let { shareCooperationData.corpName = it }
         status?.let { shareCooperationData.status = it }
         isRefreshing = true
